The server host names exist as two loose sets of three constants, one for CN and one for EN. A caller has to pick each host by hand, and nothing ties the three choices together. The network-init code already pairs the CN main UDP and TCP hosts with the EN backup host. That is easy to do by accident and hard to spot. I want the constants class to let a caller give a region code and get the matching main UDP, main TCP or backup UDP host. All three hosts should come from one set, and an unknown or missing region should fall back to a predictable default.

Today the class does only one thing. It exposes public static Strings, and callers read them by name. The header comment says so directly: every member is a String with no behaviour. Two groups of those Strings are values rather than key names. These are MAIN_UDP_SER_VALUE_CN, MAIN_TCP_SER_VALUE_CN and BACKUP_UDP_SER_VALUE_CN, and their three _EN counterparts. The comment above them says the CN and EN sets differ only in their leading number prefix.

The weakness is that choosing a set means choosing three constants one at a time. The network-init request in the SDK wrapper adds MAIN_UDP_SER_VALUE_CN and MAIN_TCP_SER_VALUE_CN, but it adds BACKUP_UDP_SER_VALUE_EN for the backup host. That may be deliberate or it may be a slip. Either way, the constants class gives no way to say "the CN set" or "the EN set" as one choice. Mixing sets looks exactly like not mixing them.

The fix stays inside this class's job, which is to hold the fixed values sent with the interface keys. I add two region codes, REGION_CN and REGION_EN, placed beside the host values. I also add three look-ups that take a region code and return the right host: getMainUdpSer, getMainTcpSer and getBackupUdpSer. All three decide the set through one private helper, isEnRegion. Because of that, the three can never disagree about which set a given code means.

I considered a nested enum with one constant per region, each carrying its three hosts. It would group the data more tightly. But every other member here is a plain public static String, and callers pass Strings straight into addProperty. Static methods that take and return Strings fit that style. A caller can drop one in where a constant is used today, with no extra conversion step. A boolean "english" parameter would be even simpler, but a region code leaves room for the codes to be stored or passed around as text.

The edge cases are in how the code is read. isEnRegion trims the input and compares it to REGION_EN with equalsIgnoreCase, so "en", "EN" and " En " all select the EN set. Null, the empty string, REGION_CN and any unknown code select the CN set. I chose CN as the fallback because the main hosts in the existing network-init call are the CN ones. That makes it the least surprising default. It also means a look-up never returns null and never throws.

Nothing existing changes. No constant is renamed or given a new value. The host strings stay character for character, because servers and the SDK depend on them. The existing reads still compile and get the same Strings. These include DEVICE_KEY and HISTORY_KEY for the stored lists, DATA and CODE from results, and the network-init properties. The backup host in the network-init call keeps using the EN constant directly. Whether it should go through the region look-up is a separate decision for that caller, and this class does not make it.

Two comments need mending. The header currently says every member is a String with no behaviour, and after this change that is false. It will say the class also offers region-based look-ups for the server hosts. The comment above the CN host set will point callers to those look-ups so that all three hosts come from one set. I place the region codes just before that comment, next to the BACKUP_UDP_PORT key, so the codes sit by the values they select.

Take the call getMainUdpSer("EN"). isEnRegion trims "EN", matches it to "en" ignoring case, and returns true. The method then returns MAIN_UDP_SER_VALUE_EN, the 141-prefixed main host. Today a caller gets that value only by naming MAIN_UDP_SER_VALUE_EN directly. Now the call getBackupUdpSer(null): isEnRegion returns false because the region is null, so the method returns BACKUP_UDP_SER_VALUE_CN, the 966-prefixed backup host. For the same null input, getMainUdpSer and getMainTcpSer return the CN main hosts. The three answers always come from one set.

A test should check that, for REGION_EN and for REGION_CN, each of the three look-ups returns exactly the matching _EN or _CN constant. It should cover mixed case and surrounding spaces on "en". It should also check that null, "" and something like "jp" all give the CN values. A final check that all three look-ups agree on the set for the same input would guard against someone later editing one method and not the others.

One style point: REGION_CN and REGION_EN are public static and not final, like every other member here, so I keep that form rather than make them the only finals in the class. The look-ups compare against REGION_EN at call time, so they follow that field as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds the string constants used as parameter names and fixed parameter values for the interface
- * calls. Every member is a public static String with no behaviour, so callers read them by name.
+ * calls. Almost every member is a public static String with no behaviour, so callers read them by
+ * name. The only behaviour is a small set of region look-ups that return the matching server host
+ * name for a region code, so that a caller never mixes hosts from the CN and EN sets by accident.
  * Most entries are key names whose text matches the constant name in lower case. Some are values
  * sent with those keys instead, such as the license values and the two sets of server host names.
  */
@@ -56,8 +58,17 @@
     public static String BACKUP_UDP_PORT = "backup_udp_port";
 
     /**
+     * Region codes accepted by the host look-ups below. REGION_EN selects the EN set; REGION_CN,
+     * null or any other code selects the CN set.
+     */
+    public static String REGION_CN = "cn";
+    public static String REGION_EN = "en";
+
+    /**
      * Host name values for the MAIN_UDP_SER, MAIN_TCP_SER and BACKUP_UDP_SER keys. The CN set here
-     * and the EN set below differ only in their leading number prefix.
+     * and the EN set below differ only in their leading number prefix. Callers that choose a set
+     * by region should use getMainUdpSer, getMainTcpSer and getBackupUdpSer so that all three
+     * hosts come from the same set.
      */
     public static String MAIN_UDP_SER_VALUE_CN = "966main.norvidor.com.cn";
     public static String MAIN_TCP_SER_VALUE_CN = "966tcp.norvidor.com.cn";
@@ -66,6 +77,27 @@
     public static String MAIN_UDP_SER_VALUE_EN = "141main.norvidor.com.cn";
     public static String MAIN_TCP_SER_VALUE_EN = "141tcp.norvidor.com.cn";
     public static String BACKUP_UDP_SER_VALUE_EN = "141backup.norvidor.com.cn";
+
+    /**
+     * Returns the MAIN_UDP_SER value for the given region code.
+     */
+    public static String getMainUdpSer(String region) {
+        return isEnRegion(region) ? MAIN_UDP_SER_VALUE_EN : MAIN_UDP_SER_VALUE_CN;
+    }
+
+    /**
+     * Returns the MAIN_TCP_SER value for the given region code.
+     */
+    public static String getMainTcpSer(String region) {
+        return isEnRegion(region) ? MAIN_TCP_SER_VALUE_EN : MAIN_TCP_SER_VALUE_CN;
+    }
+
+    /**
+     * Returns the BACKUP_UDP_SER value for the given region code.
+     */
+    public static String getBackupUdpSer(String region) {
+        return isEnRegion(region) ? BACKUP_UDP_SER_VALUE_EN : BACKUP_UDP_SER_VALUE_CN;
+    }
 
 
     public static String API_ID = "api_id";
@@ -91,4 +123,12 @@
     public static String KEY = "key";
     public static String COMMAND = "command";
 
+    /**
+     * True when the region code names the EN set, ignoring letter case and surrounding spaces.
+     * Null and every other code fall back to the CN set.
+     */
+    private static boolean isEnRegion(String region) {
+        return region != null && REGION_EN.equalsIgnoreCase(region.trim());
+    }
+
 }
